The handler that decides which biomes warlocks spawn in repeats the same name check and flag assignment for every biome, so the actual list is buried in boilerplate and easy to get wrong when extended. Make the allowed biomes readable at a glance, with spawning unchanged.

addFeatureToBiomes starts with biomeCriteria set to false, then runs four separate if statements, each building a ResourceLocation, comparing it with event.getName() and setting the flag to true. Only then does it return early when the flag is still false. The one thing that differs between the four branches is the name, so this is really a membership test written out by hand. Adding a fifth biome means copying two lines, and the comment that counts the names has to be kept in step as well.

I want the names in one constant beside the handler, and a single contains check in place of the flag. Joining the four comparisons with || would remove the flag but keep the repeated equals calls, so it only solves half of the problem. A HashSet would also work, but for four entries a fixed list from Arrays.asList is simpler and needs fewer imports. The ResourceLocation objects are then built once with the class instead of on every event, which is a small side benefit and not the reason for the change.

The case to be careful about is an event whose name is null. Today each equals call receives null and gives false, so the handler returns. The list from Arrays.asList accepts contains(null) and answers false because it holds no null element, so the handler still returns; some immutable collections would throw there instead. For minecraft:mushroom_fields, the first comparison sets the flag today and execution passes the return; with the list, contains is true and it passes as well. For minecraft:desert, the flag stays false today and contains is false afterwards, so both return early.

The comment about names setting the flag stops being true, so its description of the two namespaces belongs with the constant, while the remark about other biomes stays at the check. Code elsewhere reaches this class through WarlockEntity.entity, which is unaffected, and the constant can be private. A test worth having would fire the handler for each of the four names, for desert and for a null name, and check that only the four add a spawner.

@@ -54,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @BraneVioModElements.ModElement.Tag
 public class WarlockEntity extends BraneVioModElements.ModElement {
 	/**
@@ -80,20 +83,18 @@
 				.setRegistryName("warlock_spawn_egg"));
 	}
 
+	/**
+	 * The only biomes warlocks spawn in: two in the minecraft namespace and two from
+	 * classic_mmorpg.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("mushroom_field_shore"), new ResourceLocation("classic_mmorpg:mounds"),
+			new ResourceLocation("classic_mmorpg:dead_wasteland"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Four names can set the flag: two in the minecraft namespace and two from classic_mmorpg.
 		// Any other biome, such as desert, returns before touching the spawn lists.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:mounds").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:dead_wasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Goes in the MONSTER list to match the type's classification, with weight 50 and groups
 		// of 2 to 3.
